A car offer built from server JSON keeps whatever arrives under the longitude and latitude keys, even when the value is not a number or lies outside the possible range. Anything that reads the position then shows the car in a wrong place or fails while parsing. A car without a usable position should carry no coordinates at all. The address text and other fields should stay as they are.

Today fromJson copies every value it gets from JsonUtil.getString straight into the bean, and the comment above it says that coordinates are deliberately not parsed. Storing them as strings is fine. The weakness is that nothing ever checks whether they form a position. A longitude of "abc", an empty value, or a latitude of "95" is kept exactly like a real fix. Any consumer that parses those strings later either throws a NumberFormatException or puts a marker at a place that cannot exist. The bean is also parcelled and passed on, so a bad value travels through the app unchanged.

I want to decide validity once, where the bean is built from server data. I will keep the fields as strings, so the stored format and the parcel layout do not change. I prefer this to having each consumer parse defensively, because the bean is the single point where server values enter. The Parcel constructor only rebuilds what an already-built bean wrote, so it needs no check of its own.

The rule is this. Both values must parse with Double.parseDouble after trimming. Longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. A null, a non-numeric value, "NaN" or "Infinity" fails the check. NaN fails it explicitly, and infinity falls outside the range. When the rule fails, I clear both longitude and latitude to null, even if one of them alone was fine, because half a position is useless. When it passes, the original strings stay exactly as received and are not reformatted. positionTime, locationDesc and all other fields stay untouched. The address text in the car list comes from locationDesc, so it is unaffected. The debug output from logFields prints "JD:null" and "WD:null" for such records, which honestly reflects the missing position. writeToParcel already writes nulls with writeString, so parcelling is unaffected.

Two examples. With jd "121.47" and wd "31.23", both before and after the change the bean holds "121.47" and "31.23". With jd "abc" and wd "30.5", the bean currently holds "abc" and "30.5". After the change it holds null for both. Likewise jd "200" with wd "10" becomes null for both, while jd "-180" with wd "90" is kept because the bounds are inclusive.

The comment on fromJson has to say that coordinates are now checked and cleared when unusable. It should still say that counts are copied as sent. A test should cover these cases: a valid pair stays identical, a non-numeric value in either key clears both, values just past each bound clear both, the exact bounds are kept, and a missing key (whatever JsonUtil.getString then returns) clears both. It should also check that locationDesc and positionTime survive in every case.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Copies each value unchanged from JsonUtil.getString, so coordinates and counts are not
-     * parsed into numbers here.
+     * Copies each value from JsonUtil.getString. Counts are kept as the server sends them, and
+     * longitude and latitude stay strings too, but both are cleared to null when they do not
+     * form a usable position.
      */
     public static LookCarBean fromJson(JSONObject jsonObject) {
         LookCarBean lookCarBean = new LookCarBean();
@@ -92,7 +93,35 @@
         lookCarBean.longitude = JsonUtil.getString(jsonObject, "jd");
         lookCarBean.latitude = JsonUtil.getString(jsonObject, "wd");
         lookCarBean.locationDesc = JsonUtil.getString(jsonObject, "wzms");
+        if (!isValidPosition(lookCarBean.longitude, lookCarBean.latitude)) {
+            lookCarBean.longitude = null;
+            lookCarBean.latitude = null;
+        }
         return lookCarBean;
+    }
+
+    /**
+     * A position is usable only when both values parse as finite numbers inside the range of
+     * longitude and latitude.
+     */
+    private static boolean isValidPosition(String longitude, String latitude) {
+        double lon = parseCoordinate(longitude);
+        double lat = parseCoordinate(latitude);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
